When these tablet web-fragment tests fail, their failures say almost nothing. If the web view never attaches, the tests die with a bare NullPointerException from `shadowOf(web(main))`. If the static row shows the wrong text, the check reports only that a condition was false, without the HTML the view actually received. If the privacy page is hidden, the report gives two bare numbers.

Each failure should say which step went wrong (which row was tapped or which page was expected) and what the web view actually got. Someone reading a broken build should know whether the fragment failed to attach, loaded the wrong page, or hid its view.

Both tests follow the same pattern. They tap a row or switch in a fragment, wait with `Run.until` for the web view to attach and record a load, then read `shadowOf(web(main))` again for the assertion. `web(main)` returns null whenever `R.id.webViewHtml` is missing or not attached to the window. `Run.until` probably returns quietly once its limit of 10 passes, since the checks after it exist at all. In that case the next call is `shadowOf(null)`, and the failure shows up as a NullPointerException deep inside Robolectric. It never says that the fragment failed to show its web view after tapping "Web".

The static-text check is weaker still. `assertTrue(...data.contains("<p>Tienda familiar desde 1990.</p>"))` fails with a bare AssertionError. It does not show what HTML was loaded, so a wrong row, an empty body and an escaping problem all look the same. If no `loadDataWithBaseURL` happened at all, the `.data` access throws a NullPointerException instead. The privacy test ends with `assertEquals(View.VISIBLE, web(main).getVisibility())`. When that fails it reports "expected:<0> but was:<8>", and the reader must remember the View constants to learn that the view was GONE. That is exactly the regression the comment above the test says it guards against.

I want one way to fetch the attached web view that fails with a message naming the step. I will add a small private helper next to `web`. It calls `web(main)`, asserts it is non-null with a message that includes the id and a step description passed by the caller, and returns the view. Each test then holds the view in a local after the wait and stops calling `web(main)` again and again. This also means the assertion and the later reads are made against the same view.

I could fold the message into `web` itself, but `web` is used inside the `Run.until` lambdas, where null is an expected answer while polling. Making it assert there would end the wait after the first poll. The helper has to be separate, and `web` keeps its meaning. `assertNotNull` is the plain JUnit way to do this, and this file already uses JUnit's `Assert` statically. It needs one new static import.

For the static row I will first assert that `getLastLoadDataWithBaseURL()` is not null, with a message saying that no HTML was loaded after tapping "Quiénes somos". Then I read `.data` into a local and put it in the `assertTrue` message. Every assertion keeps its expected value and condition: the same URLs, the same `<p>` fragment, `View.VISIBLE`. Only the messages and the explicit non-null checks are new, so nothing is loosened. The two non-null checks make the tests stricter, because a missing view or a missing load now fails as an assertion rather than an incidental exception.

Take a run where tapping "Web" never attaches the fragment. Today, if `Run.until` returns, `shadowOf(web(main))` receives null and the test errors with a NullPointerException. With the helper it fails with "no attached web view (R.id.webViewHtml) after tapping Web". Now take a static row that loads "<p>Otra cosa</p>". Today the failure is a bare AssertionError. With the change the message reads "the static row's text is missing from the loaded HTML: <p>Otra cosa</p>".

For visibility, the message spells out that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, so "expected:<0> but was:<8>" is readable at a glance. The `getLastLoadedUrl` assertions get messages that say which page was expected: the company page for the Web row and the privacy page for the web category. A null URL is already reported by `assertEquals` as "but was:<null>", so that case needs no extra check. When everything passes, both tests behave exactly as they do now.

@@ -1,6 +1,7 @@
 package net.bridario.core.v2.tablet.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,18 @@
 		tap(main, "Más");
 		tap(main, "Web");
 		Run.until(() -> web(main) != null && shadowOf(web(main)).getLastLoadedUrl() != null, 10);
-		assertEquals("http://www.company-site.example/", shadowOf(web(main)).getLastLoadedUrl());
+		WebView page = attachedWeb(main, "tapping Web");
+		assertEquals("the Web row should load the company page",
+				"http://www.company-site.example/", shadowOf(page).getLastLoadedUrl());
 
 		tap(main, "Quiénes somos");
 		Run.until(() -> web(main) != null && shadowOf(web(main)).getLastLoadDataWithBaseURL() != null, 10);
-		assertTrue(shadowOf(web(main)).getLastLoadDataWithBaseURL().data.contains("<p>Tienda familiar desde 1990.</p>"));
+		WebView text = attachedWeb(main, "tapping Quiénes somos");
+		assertNotNull("no HTML was loaded into the web view after tapping Quiénes somos",
+				shadowOf(text).getLastLoadDataWithBaseURL());
+		String data = shadowOf(text).getLastLoadDataWithBaseURL().data;
+		assertTrue("the static row's text is missing from the loaded HTML: " + data,
+				data.contains("<p>Tienda familiar desde 1990.</p>"));
 	}
 
 	/** A web category whose url is the privacy page shows that page (the fragment once hid its web view). */
@@ -52,12 +60,22 @@
 		ConstsTablet.ID_LAST_FRAGMENT = "web_fragmentPrivacidad,99"; // as the menu's listener opens a web category
 		main.switchContent(f);
 		Run.until(() -> web(main) != null && shadowOf(web(main)).getLastLoadedUrl() != null, 10);
-		assertEquals("http://www.bridario.com/main/privacy", shadowOf(web(main)).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, web(main).getVisibility());
+		WebView page = attachedWeb(main, "opening the privacy web category");
+		assertEquals("the web category should load the privacy page",
+				"http://www.bridario.com/main/privacy", shadowOf(page).getLastLoadedUrl());
+		assertEquals("the privacy page's web view should be visible (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+				View.VISIBLE, page.getVisibility());
 	}
 
 	private static WebView web(MainActivityTablet main) {
 		View v = main.findViewById(R.id.webViewHtml);
 		return v != null && v.isAttachedToWindow() ? (WebView) v : null;
 	}
+
+	/** The attached web view, failing with a message that names the step if the fragment never attached it. */
+	private static WebView attachedWeb(MainActivityTablet main, String step) {
+		WebView v = web(main);
+		assertNotNull("no attached web view (R.id.webViewHtml) after " + step, v);
+		return v;
+	}
 }
